The replay call in ComposableThunk is hard to check: eighteen stored values and a composer sit on one line, behind repeated qualifiers and two single-use temporaries. Make it easy to compare with the equally long constructor signature, because swapped neighbours can compile unnoticed. Behaviour must not change.

The body of f casts its first argument to AppComposer, computes updatedFlags and updatedExtraFlags, and hands everything to SwitchContent.k in one very long line. Every stored value carries a this qualifier, although f declares no parameter or local with the same name as a field. The two int locals are each read once, so a reader has to jump back from the end of the call to learn which one had bit 0 set. The constructor signature is another single line with the same eighteen values, so checking one order against the other means scrolling sideways through both.

That matters because the compiler helps only partly. detailColor and backgroundColor are neighbouring longs, iconColor and borderColor are too, enabled and highlighted are both booleans, and the flag words are all ints. Exchanging any of those pairs would probably still compile and only show up as a wrong replay. I want both lists broken into the same groups, the qualifiers dropped, and each ComposeUtils.M call standing in the argument position it fills. Bundling the values into a holder object would shorten the lists, but it would alter the constructor that callers rely on, so I keep the parameter types and their order exactly as they are.

Writing the flag computations inside the call is safe. Java evaluates arguments from left to right before entering the method, so ComposeUtils.M still handles the first changed word and then the extra one, both ahead of SwitchContent.k. The stored values are final, so reading some of them before those calls makes no difference. The cast stays first, and a wrong first argument still fails there.

With changedFlags 6 and extraChangedFlags 6, ComposeUtils.M receives 7 and then 6 today, and it receives 7 and then 6 afterwards. With changedFlags 7 it receives 7 in both forms, since bit 0 is already set. A test should give each same-typed neighbour a distinct value, confirm that each arrives in its own position with the composer right after content, and check that defaultFlags arrives untouched and Unit is returned. The comments above the call need to describe the new shape, while the facts about bit 0 and defaultFlags are worth keeping.

@@ -36,7 +36,13 @@
      * Only stores its arguments and checks none of them, so null references reach SwitchContent.k
      * unchanged.
      */
-    public ComposableThunk(boolean selected, AppModifier modifier, String label, long labelColor, String detail, long detailColor, long backgroundColor, boolean showIcon, KotlinFunction0 onClick, long iconColor, long borderColor, boolean enabled, boolean highlighted, float alpha, ComposableRef content, int changedFlags, int extraChangedFlags, int defaultFlags) {
+    public ComposableThunk(
+            boolean selected, AppModifier modifier,
+            String label, long labelColor, String detail, long detailColor,
+            long backgroundColor, boolean showIcon, KotlinFunction0 onClick,
+            long iconColor, long borderColor, boolean enabled, boolean highlighted, float alpha,
+            ComposableRef content,
+            int changedFlags, int extraChangedFlags, int defaultFlags) {
         this.selected = selected;
         this.modifier = modifier;
         this.label = label;
@@ -61,13 +67,15 @@
     public final Object f(Object obj, Object obj2) {
         // A first argument that is not an AppComposer fails this cast with ClassCastException.
         AppComposer composer = (AppComposer) obj;
-        // Bit 0 is set only on the first changed word. The extra word goes through ComposeUtils.M
-        // as is, and defaultFlags is passed unchanged.
-        int updatedFlags = ComposeUtils.M(this.changedFlags | 1);
-        int updatedExtraFlags = ComposeUtils.M(this.extraChangedFlags);
-        // Arguments follow the field order, with the composer placed after content and the three
-        // flag words last.
-        SwitchContent.k(this.selected, this.modifier, this.label, this.labelColor, this.detail, this.detailColor, this.backgroundColor, this.showIcon, this.onClick, this.iconColor, this.borderColor, this.enabled, this.highlighted, this.alpha, this.content, composer, updatedFlags, updatedExtraFlags, this.defaultFlags);
+        // Grouped line by line like the constructor, with the composer placed after content. Bit 0
+        // is set only on the first changed word, and defaultFlags is passed unchanged.
+        SwitchContent.k(
+                selected, modifier,
+                label, labelColor, detail, detailColor,
+                backgroundColor, showIcon, onClick,
+                iconColor, borderColor, enabled, highlighted, alpha,
+                content, composer,
+                ComposeUtils.M(changedFlags | 1), ComposeUtils.M(extraChangedFlags), defaultFlags);
         // f always yields the Unit singleton, whatever SwitchContent.k does.
         return kotlin.Unit.INSTANCE;
     }
